When a user picks a language for the app, only the wrapped resources change. Locale.getDefault() still returns the system language, so dates, numbers and anything else formatted with the default locale come out in a different language from the rest of the UI. After any configuration change the framework sets the default locale back to the system one. A stored language value that is not a valid language tag also produces an empty locale, and the app then shows its fallback strings instead of following the system. The chosen language should drive both resources and the default locale, and keep doing so.

Right now applyAppLanguage reads the "app_language" value from PrefsStorage. If it is empty, the base context is returned unchanged. Otherwise a copy of the base configuration gets Locale.forLanguageTag(language) and base.createConfigurationContext(config) is returned. That swaps the locale only for resource lookups made through the returned context. Nothing touches the JVM default locale, so every String.format, DateFormat or NumberFormat call that relies on Locale.getDefault() keeps using the system language.

Here is an example. The device is in English and the user has chosen "fr". Today the UI strings are French, but Locale.getDefault() is still en_US, so formatting 1.5 with "%.1f" prints "1.5". A French screen would expect "1,5". With the fix the default locale becomes fr, and the same call prints "1,5".

Setting the default once is not enough. On every configuration change the framework sets the default locale back from the new system configuration, and the application then receives the change. DirectApp reacts to a change by calling ServiceHelper.onConfigChanged(this), which currently just hands the application to UserSession again. So after a rotation or a system language switch, the default would slip back to the system language even with a one-time fix in applyAppLanguage. onConfigChanged is the natural place to re-assert the chosen locale before the session context is refreshed. DirectApp probably calls it after super.onConfigurationChanged, which is after the framework reset.

I want onConfigChanged to re-apply exactly the locale the wrapper last applied. Reading the preference again there is not right. The wrapper is pluggable through LanguageConfig, and applyAppLanguage is only the default. Another wrapper may pick the language differently, and then onConfigChanged should not impose the preference on its own. So I keep the last locale applied by applyAppLanguage in a volatile static field. It is null when the app follows the system language or when another wrapper is in charge, and onConfigChanged only acts when it is non-null. applyAppLanguage runs again whenever the wrapper is applied to a new base context, probably including activities after the user changes the language. That means the field follows the latest choice without a separate setter.

The reverse direction needs care as well. If the user goes from a chosen language back to following the system, applyAppLanguage now finds an empty value. The default locale would still hold the old choice. When the previous applied locale was non-null and the new one is null, I restore the default from the base context's configuration locale, which is the system locale in that case. When both are null I leave the default alone, because the framework already manages it.

Resolving the stored value also has a gap. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it. A value such as "zh_CN", with an underscore, therefore yields a locale whose language is empty. Today that empty locale is set on the configuration, and resources fall back to the unqualified values folder whatever the system language is. Once the default locale is set from this value too, an empty locale would spread into all formatting. So I treat a tag that resolves to an empty language the same as an unset preference, and the app follows the system. I move the reading and resolving into a small private helper. That keeps applyAppLanguage readable and gives one place that decides what counts as "no choice".

I could have called Application.getResources().updateConfiguration in onConfigChanged instead. The resources already come from createConfigurationContext, though, so the override travels with them, and updateConfiguration is deprecated. The only thing actually lost on a configuration change is the default locale, so that is all I restore. The signatures of wrapContext, onConfigChanged and init stay the same, so DirectApp needs no change. The header comment has to mention the default locale. The comment on onConfigChanged also becomes incomplete, because the method now re-asserts the locale as well.

Tests should cover these cases. With "fr" stored, wrapping a context sets Locale.getDefault() to fr. A later onConfigChanged restores fr after the test sets the default to en_US. With an empty value and no earlier choice, the default is left untouched. After a choice, clearing the value and wrapping again restores the base configuration's locale. An ill-formed value like "zh_CN" returns the base context unchanged. A test should also show that onConfigChanged does not touch the default when LanguageConfig holds a different wrapper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide start-up helper used by DirectApp. wrapContext runs in attachBaseContext, records
  * the application for AppContext and applies the configured language wrapper to the base context
- * (by default the language the user chose for the app, the "app_language" setting).
+ * (by default the language the user chose for the app, the "app_language" setting, which then also
+ * becomes the default locale and is re-applied after every configuration change).
  * init starts the services every screen relies on (session context, logging, router, analytics and
  * attribution) and then reports through InitCallback.
  */
@@ -33,6 +34,11 @@
         void onFinished();
     }
 
+    /**
+     * Locale last applied by applyAppLanguage, or null while the app follows the system language.
+     */
+    private static volatile Locale appLocale;
+
     private ServiceHelper() {
     }
 
@@ -45,20 +51,46 @@
     }
 
     private static Context applyAppLanguage(Context base) {
+        Locale previous = appLocale;
+        Locale locale = readAppLocale(base);
+        appLocale = locale;
+        if (locale == null) {
+            if (previous != null) {
+                // back to the system language: drop the previously chosen default locale
+                Locale.setDefault(base.getResources().getConfiguration().locale);
+            }
+            return base;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    private static Locale readAppLocale(Context base) {
         PrefsStorage.getInstance().init(base);
         String language = PrefsStorage.getInstance().getString(SPConstants.StringConstants.APP_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            return base;
+            return null;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag(language));
-        return base.createConfigurationContext(config);
+        Locale locale = Locale.forLanguageTag(language);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // an ill-formed tag resolves to an empty locale: follow the system language instead
+            return null;
+        }
+        return locale;
     }
 
     /**
      * A configuration change (for example the system language) reaches the session context.
+     * The framework resets the default locale to the system one on every configuration change,
+     * so the language chosen for the app is applied again first.
      */
     public static void onConfigChanged(Application application) {
+        Locale locale = appLocale;
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
         UserSession.setAppContext(application);
     }
 
